Audio previews can only be played or stopped. Stopping rewinds the published position to 0, so a listener who interrupts a long selection has to start it again from the chosen start point. Let callers pause a running preview and later resume it from the same spot, still ending at the end position originally asked for. While paused, the playing state should read false and the position should not be rewound. Both calls should tell the caller whether they had any effect. Starting a fresh play while paused must work and begin at the newly requested start.

The wrapper knows two things to do with a loaded file: play it between two positions, or give up on it. Its own description says that stop and reset rewind the published state, and resetPlaybackState shows what that means: playingState goes to false, the progress observer is disposed and positionSubject goes to 0. Nothing halts the sound and keeps the place. That matters for previewing a trimmed selection, which is what the trim view model uses this class for.

Take a play from 2000 to 10000 that is interrupted when the position is 4500. Today the interruption is a stop, so subscribers receive false and then 0, and another play with the same arguments begins at 2000 again. A caller could remember 4500 and pass it as the new start, but then every caller keeps its own bookkeeping and pays for another synchronous prepare and a seek. With a pause, subscribers receive false and no 0, the player holds its place near 4500, and resuming publishes true and carries on towards 10000.

MediaPlayer already supports this directly: pause keeps the position and start continues from it. So I add pause and resume as thin methods over those two calls, plus an isPaused flag beside the existing lifecycle flags. The flag is needed because isPlaying is false both for a paused player and for one that was never started, and only the first may be resumed. It is public like its neighbours, which also lets a subscriber that sees false tell a pause from a stop.

The delicate part is the progress observer. The end of the selection is enforced by the consumer behind it, which is built with the limit in milliseconds and calls stop on the wrapper. If pause disposed the observer, as resetPlaybackState does, a resumed preview would run past its end to the end of the file. I would then have to store the end position and rebuild the observer here, duplicating work that belongs to the listeners. Leaving it in place is simpler and keeps the limit. The cost is that it probably goes on republishing the same position during a pause, which is harmless for a position stream.

Clearing the flag belongs in resetPlaybackState, since that is where playback is declared over. The completion listener calls it when the file runs out, so a finished preview cannot be resumed by mistake. Stop and reset rewind the published state as well, most likely through this same method, and that is worth confirming while making the change. I clear the flag before emitting false, so a subscriber reacting to that emission already sees that there is no pause left.

The same ordering care applies in the new methods. Pause sets the flag before publishing false, so a subscriber that checks isPaused on that event gets the right answer. Resume clears it and starts the player before publishing true, so by the time anyone hears that audio is playing, it is.

Play needs attention too. Its early return covers only a player that is currently playing, and a paused one is not, so a fresh play would go straight on to disposing the observer and preparing. MediaPlayer accepts prepare only from the initialized or stopped state, so preparing a paused player raises an illegal state error. Calling stop first when isPaused is set puts the player where prepare is allowed. Pausing at 4500 and then playing from 6000 therefore publishes the rewind to 0 and then starts at 6000. For a caller that never pauses, the flag is always false and play behaves as it does now.

There is a window I choose not to cover. Playback starts only after the prepared and seek callbacks, so a pause issued straight after play, before the sound begins, finds nothing playing. It returns false and the preview still starts. Holding back a pending start would have to be done in those callbacks, and stop already serves to cancel one. The boolean result and the comment on pause make this plain, so a caller is not left guessing. Pausing twice likewise returns true and then false, and resuming with nothing paused returns false without touching the player.

Both methods assert the main thread and check that the wrapper is not disposed, as play and loadSource do, because they drive the same player and subjects. The class description lists which methods make those checks, so it has to name the two new ones and say what they do.

A test with a mocked player should pin down that pausing while playing emits false without a 0 and leaves progressObserver set, and that resuming calls start and emits true. It should also check that resume returns false after resetPlaybackState, and that play on a paused wrapper stops the player before preparing it. Whether the end limit really fires after a resume is best checked with the real consumer attached.

@@ -3,9 +3,9 @@
  * boolean flags and publishing playing state and position through BehaviorSubjects. loadSource
  * resets the player and sets the data source. play then installs a prepared listener carrying the
  * start and end positions and prepares synchronously. stop and reset rewind the published state,
- * and dispose resets, completes both subjects and releases the player. play, loadSource, reset and
- * stop check that they run on the main thread and fail their state check once the wrapper is
- * disposed.
+ * and dispose resets, completes both subjects and releases the player. pause halts playback in
+ * place and resume continues it. play, pause, resume, loadSource, reset and stop check that they
+ * run on the main thread and fail their state check once the wrapper is disposed.
  */
 package com.dravelin.pixaloop.audio;
 
@@ -62,6 +62,10 @@
    */
   public boolean isPrepared;
   public boolean isStopped;
+  /**
+   * isPaused is set between pause() and the resume(), stop or completion that ends the pause.
+   */
+  public boolean isPaused;
   public boolean isDisposed;
 
   @Inject
@@ -72,6 +76,7 @@
     shouldReset = false;
     isPrepared = false;
     isStopped = false;
+    isPaused = false;
     isDisposed = false;
 
     MainThreadUtils.assertMainThread();
@@ -95,8 +100,12 @@
         isDisposed);
   }
 
-  /** Marks playback as not playing, drops the progress observer and rewinds the position. */
+  /**
+   * Marks playback as neither playing nor paused, drops the progress observer and rewinds the
+   * position.
+   */
   public final void resetPlaybackState() {
+    isPaused = false;
     playingState.onNext(false);
     disposeProgressObserver();
     positionSubject.onNext(0L);
@@ -126,6 +135,11 @@
     if (player.isPlaying()) {
       Timber.tag("MediaPlayerWrapper").e("play called while already playing. Doing nothing");
       return;
+    }
+
+    // A paused player doesn't accept prepare(), so the paused playback is given up first.
+    if (isPaused) {
+      stop();
     }
 
     // An earlier progress observer is disposed so that it doesn't keep running into the new
@@ -147,6 +161,46 @@
       Timber.tag("MediaPlayerWrapper").e(e, "Media player prepare called from an illegal state: [%s].", describeState());
       throw new MediaPlayerIllegalStateException(e);
     }
+  }
+
+  /**
+   * Halts playback in place, so that resume() can continue it up to the same end position.
+   * Has no effect unless audio is playing, so it doesn't hold back a play that is still starting.
+   *
+   * @return true if playback was running and is now paused
+   */
+  public final boolean pause() {
+    MainThreadUtils.assertMainThread();
+    Preconditions.checkState(!isDisposed);
+
+    if (!player.isPlaying()) {
+      return false;
+    }
+
+    // The progress observer is left in place because it enforces the end position after resume.
+    player.pause();
+    isPaused = true;
+    playingState.onNext(false);
+    return true;
+  }
+
+  /**
+   * Continues playback from where pause() halted it.
+   *
+   * @return true if playback was paused and is now running
+   */
+  public final boolean resume() {
+    MainThreadUtils.assertMainThread();
+    Preconditions.checkState(!isDisposed);
+
+    if (!isPaused) {
+      return false;
+    }
+
+    isPaused = false;
+    player.start();
+    playingState.onNext(true);
+    return true;
   }
 
   public final void loadSource(
